The ASAPRatio quantitation tree can be filled but not read. At the ratio, sequence, peak and dta levels, every scalar value (ratio mean and deviation, heavy-to-light pair, status, description, peptide indices, datanum, include, weight, light sequence, peptide binary index, peptide index) has only a setter. Code outside the package cannot get the parsed values back without reflection. That makes the parsed quantitation useless for reporting or further processing. Each stored value should be readable by the name its setter uses, returned exactly as stored, with unset values keeping their current defaults.

Today each of the four levels of this tree is effectively write-only. ASAPRatio declares eight scalar fields: description, the heavy-to-light mean and deviation, peptideInds, ratioMean, ratioNumberPeptides, ratioStandardDev and status. The only public methods that touch them are setters. The only getter is getASAPSeq, which hands out the child list. ASAPSeq and ASAPPeak follow the same pattern with nine scalar fields each, and the ASAPDta leaf has two strings and only setters. All fields are protected, so only subclasses and classes in de.obrebex.protXML can read them directly.

The handler that builds this tree lives in a different package, de.obrebex.PD.XML. It parses an attribute such as a ratio mean of "1.25", calls setRatioMean(1.25) and then attaches the object somewhere. After that nothing outside this package can ask the object for 1.25 again. The parser test already has to reach the ratio object through a reflective field helper before it can walk down the lists, and all it can check is list sizes. It cannot check a ratio value. That is the gap: the model stores data that no ordinary caller can retrieve.

The fix I want is a getter for every scalar field on every level, named after the existing setter. So setRatioMean pairs with getRatioMean, setHeavy2LightRatioStandardDev with getHeavy2LightRatioStandardDev, setPeptideBinaryInd with getPeptideBinaryInd, and so on. This follows the naming the file already uses for getASAPSeq, getASAPPeak and getASAPDta. Anyone who knows a setter name can find the matching getter without documentation. Each getter returns the field as it stands, using the same "return this.x;" form as the existing list getters.

I considered making the fields public instead. That would touch field declarations that the setters and any future subclass depend on, and it would break with the accessor style the class already has. I also considered adding convenience readings: a boolean view of include, a parsed integer view of peptideIndex, or a ratioNumberPeptides that falls back to the size of the sequence list. The field comments say plainly that include is free text, that peptideIndex is not checked to be numeric, and that ratioNumberPeptides is not derived from the list. Those are deliberate choices. A getter that quietly interprets the text would contradict them and would guess at a vocabulary the file does not define. So the getters return the raw values and the comments say so.

The defaults follow from the field types and do not change. A double field that was never set reads as 0.0. A String or BigInteger that was never set reads as null. For example, a ratio element that carries no heavy-to-light mean attribute gives getHeavy2LightRatioMean() == 0.0. One that carries no peptide count gives getRatioNumberPeptides() == null, not 0. This asymmetry already exists in the stored state, and the ratioNumberPeptides comment already warns about it. I extend that comment, and the datanum comment on the sequence level, to say the getter passes the null through. Those BigInteger getters also get short doc comments of their own, because null is the case a caller is most likely to trip over.

The list getters stay exactly as they are: lazy creation on first call, and the same live list instance returned afterwards. The handler relies on that when it calls getASAPSeq().add(...), and the test relies on it when it chains getASAPSeq().get(0).getASAPPeak().get(0).getASAPDta().size(). Returning copies or unmodifiable views would break the top-down building style the header comment describes. So the new getters are purely additive and sit next to the list getters.

For the ratio level, I place the eight getters directly after getASAPSeq, in the same alphabetical order as the field declarations. The sequence and peak levels get their nine getters after getASAPPeak and getASAPDta respectively. The leaf gets getInclude and getPeptideIndex after its constructor. Keeping each block in one spot per class makes it easy to check that every field is covered. ASAPSeq has lightSequence where ASAPPeak has peptideBinaryInd, as the ASAPPeak comment notes. So ASAPSeq gets getLightSequence and ASAPPeak gets getPeptideBinaryInd, and neither gets the other's.

The header comment describes how a caller builds the tree but says nothing about reading it. Once reading is possible, I add a sentence saying that every stored value reads back through a getter of the same name, with the 0.0 and null defaults for unset values. The include comment on ASAPSeq, the peptideBinaryInd comment on ASAPPeak and the leaf comment on ASAPDta each say the value is kept as text. I extend each to say the value is also read back as that text, so the documented contract covers both directions.

Serialization is affected only through the class version. All four classes implement Serializable without declaring a serialVersionUID. I add no fields and change no field types, but the default serialVersionUID is computed from the non-private methods as well, so adding getters changes it and trees serialized before cannot be read back. No setter changes behaviour. Adding a getter cannot change what any current call gets: every line that sets values or adds to the lists compiles and behaves as before.

Edge cases are few because nothing is computed. A NaN or infinite double that Double.parseDouble produced upstream is stored by the setter and returned unchanged by the getter. An empty string for status or description comes back as an empty string, not null. A negative BigInteger for datanum or ratioNumberPeptides is returned as is, because no validation happens on the way in. The values across levels can also disagree. The header already says nothing keeps them consistent, and the getters report each level's own value without reconciling them, so a ratio whose ratioMean is 1.25 can hold a sequence whose ratioMean is 0.8.

The aliasing behaviour of the list getters carries over to the scalar getters trivially. Doubles are returned by value. Strings and BigIntegers are immutable, so handing out the stored reference exposes nothing that could change the object behind its back. Only the lists are live, and that is already documented.

A test should build a small tree through the setters and read every value back. For example, set ratioMean to 1.25, ratioStandardDev to 0.1, status to "ok", description to "x" and peptideInds to "+1" on an ASAPRatio, and expect the same values from the matching getters. Do the same for one ASAPSeq, one ASAPPeak and one ASAPDta, including datanum as BigInteger.valueOf(3) and weight as 0.5. A second case should read a freshly constructed object at each level and expect 0.0 for every double and null for every String and BigInteger. That pins the documented defaults, especially getRatioNumberPeptides() returning null rather than the size of an empty list.

The parser test can then go beyond list sizes and assert on real parsed numbers, once someone extends it. For example, it could check that the ratio reached through results.get(1) reports a specific ratio mean and that its first dta reports the expected include text.

@@ -4,7 +4,9 @@
  * peak levels repeat a ratio mean and standard deviation plus a separate heavy-to-light pair, and
  * nothing keeps the levels' values consistent with one another. A caller builds the tree top-down:
  * create the child, fill it through its setters, then add it to the parent's list obtained from
- * the parent's getter.
+ * the parent's getter. Every stored value can be read back through a getter named after its
+ * setter, which returns the field as it stands: a double that was never set reads as 0.0 and a
+ * string or BigInteger that was never set reads as null.
  */
 package de.obrebex.protXML;
 
@@ -30,7 +32,8 @@
 	protected double ratioMean;
 	/**
 	 * A BigInteger, so it stays null if never set, unlike the double ratio fields, which default
-	 * to 0.0; it is also not derived from the size of the sequence list.
+	 * to 0.0; it is also not derived from the size of the sequence list, and
+	 * getRatioNumberPeptides returns it unchanged rather than counting the entries of getASAPSeq.
 	 */
 	protected BigInteger ratioNumberPeptides;
 	protected double ratioStandardDev;
@@ -50,6 +53,41 @@
 		return this.asapSeq;
 	}
 
+	public String getDescription() {
+		return this.description;
+	}
+
+	public double getHeavy2LightRatioMean() {
+		return this.heavy2LightRatioMean;
+	}
+
+	public double getHeavy2LightRatioStandardDev() {
+		return this.heavy2LightRatioStandardDev;
+	}
+
+	public String getPeptideInds() {
+		return this.peptideInds;
+	}
+
+	public double getRatioMean() {
+		return this.ratioMean;
+	}
+
+	/**
+	 * Returns the stored peptide count, or null if it was never set.
+	 */
+	public BigInteger getRatioNumberPeptides() {
+		return this.ratioNumberPeptides;
+	}
+
+	public double getRatioStandardDev() {
+		return this.ratioStandardDev;
+	}
+
+	public String getStatus() {
+		return this.status;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -90,13 +128,14 @@
 
 		protected List<ASAPPeak> asapPeak;
 		/**
-		 * datanum is a BigInteger and stays null until set.
+		 * datanum is a BigInteger and stays null until set; getDatanum returns null in that case.
 		 */
 		protected BigInteger datanum;
 		protected double heavy2LightRatioMean;
 		protected double heavy2LightRatioStandardDev;
 		/**
-		 * include is kept as free text; no conversion to a boolean happens here.
+		 * include is kept as free text; no conversion to a boolean happens here, and getInclude
+		 * returns the text exactly as it was set.
 		 */
 		protected String include;
 		protected String lightSequence;
@@ -115,6 +154,45 @@
 			return this.asapPeak;
 		}
 
+		/**
+		 * Returns the stored datanum, or null if it was never set.
+		 */
+		public BigInteger getDatanum() {
+			return this.datanum;
+		}
+
+		public double getHeavy2LightRatioMean() {
+			return this.heavy2LightRatioMean;
+		}
+
+		public double getHeavy2LightRatioStandardDev() {
+			return this.heavy2LightRatioStandardDev;
+		}
+
+		public String getInclude() {
+			return this.include;
+		}
+
+		public String getLightSequence() {
+			return this.lightSequence;
+		}
+
+		public double getRatioMean() {
+			return this.ratioMean;
+		}
+
+		public double getRatioStandardDev() {
+			return this.ratioStandardDev;
+		}
+
+		public String getStatus() {
+			return this.status;
+		}
+
+		public double getWeight() {
+			return this.weight;
+		}
+
 		public void setDatanum(BigInteger datanum) {
 			this.datanum = datanum;
 		}
@@ -163,7 +241,8 @@
 			protected double heavy2LightRatioStandardDev;
 			protected String include;
 			/**
-			 * Stored as a plain string; no index lookup or parsing is done on it.
+			 * Stored as a plain string; no index lookup or parsing is done on it, either when it is
+			 * set or when it is read back through getPeptideBinaryInd.
 			 */
 			protected String peptideBinaryInd;
 			protected double ratioMean;
@@ -185,6 +264,45 @@
 				return this.asapDta;
 			}
 
+			/**
+			 * Returns the stored datanum, or null if it was never set.
+			 */
+			public BigInteger getDatanum() {
+				return this.datanum;
+			}
+
+			public double getHeavy2LightRatioMean() {
+				return this.heavy2LightRatioMean;
+			}
+
+			public double getHeavy2LightRatioStandardDev() {
+				return this.heavy2LightRatioStandardDev;
+			}
+
+			public String getInclude() {
+				return this.include;
+			}
+
+			public String getPeptideBinaryInd() {
+				return this.peptideBinaryInd;
+			}
+
+			public double getRatioMean() {
+				return this.ratioMean;
+			}
+
+			public double getRatioStandardDev() {
+				return this.ratioStandardDev;
+			}
+
+			public String getStatus() {
+				return this.status;
+			}
+
+			public double getWeight() {
+				return this.weight;
+			}
+
 			public void setDatanum(BigInteger datanum) {
 				this.datanum = datanum;
 			}
@@ -223,7 +341,8 @@
 
 			/**
 			 * Leaf of the tree, holding two strings and no child list; peptideIndex is text, so it
-			 * is not checked to be numeric.
+			 * is not checked to be numeric, and both strings read back exactly as they were set, or
+			 * as null if they were never set.
 			 */
 			public static class ASAPDta implements Serializable {
 
@@ -233,6 +352,14 @@
 				public ASAPDta() {
 				}
 
+				public String getInclude() {
+					return this.include;
+				}
+
+				public String getPeptideIndex() {
+					return this.peptideIndex;
+				}
+
 				public void setInclude(String include) {
 					this.include = include;
 				}
